When unzip fails part way through an archive, whatever it already extracted stays on disk. This happens with a truncated or corrupt download, a full disk, or an entry that the canonical-path check rejects. Callers extract downloaded resource packs straight into the folders the app later reads from, so a failed run leaves a half-populated resource folder that looks like a real one. A failed extraction should leave no new files or folders behind. Files it overwrote cannot be restored and keep their new contents. The exception that caused the failure must still propagate unchanged.

Today unzip creates the target directory if it is missing and then walks the entries one at a time. For each file entry it creates the parent folders and opens a FileOutputStream, then copies the entry into it. The canonical-path check throws before anything is written for the offending entry. Nothing undoes the entries that came before it. The finally block only closes the ZipInputStream and swallows errors from close. Any exception therefore leaves every earlier file, every folder created on the way and the target directory itself in place. That exception can come from the path check, from copyStream hitting a truncated stream, or from the FileOutputStream constructor.

The callers are download handlers and activities that extract straight into the app's resource directories, such as an expression folder or an animation folder. They probably decide whether a resource is present by checking that directory. A partial extraction is worse than none, because it passes that check with half its images missing. The fix belongs in the unzip routine rather than in each caller, because only unzip knows what it created.

One approach the code suggests is to extract into a sibling staging directory and rename it into place on success. That requires merging into a target that may already hold files. It also means rewriting the path check against a different base, and the path check is the part I want to leave exactly as it is. I prefer a journal instead. The call records every file and folder it brings into existence, in creation order, and on failure it deletes them in reverse.

Reverse order matters. A folder is recorded before anything inside it, so walking backwards deletes files first and then their now-empty folders. Plain File.delete is enough, and it refuses to remove a non-empty directory. That refusal is the right outcome if something unexpected is left inside.

Folders need care because mkdirs can create a whole chain at once. I want a small helper that walks up from the requested directory and collects every ancestor that does not exist yet. It then calls mkdirs and records, top-down, only those collected folders that exist as directories afterwards. I walk the canonical form of the path so that an entry name with dot-dot segments does not produce odd intermediate paths. This helper replaces the three mkdirs calls: for the target directory, for directory entries and for the parent of file entries. The helper also does the existence check, so the old exists test in front of the target mkdirs is no longer needed.

For file entries I check whether the file already exists before opening the FileOutputStream. I record it only when it is new and only after the constructor succeeds. A file that was already there is overwritten rather than created, and deleting it on rollback would destroy data the caller had before the call. Its old contents cannot be brought back, which the header comment will state plainly. If the constructor throws, nothing is recorded, and there is nothing on disk to remove anyway.

A flag marks completion. It is set after the loop ends and before the final input.close. A failure while closing a fully read stream should not throw away a complete extraction. The rollback runs in the finally block after the stream is closed, so no handle into the archive is held while deleting. The original exception still propagates untouched, with the same type and the same message text. This holds for the "Zip entry is outside of the target directory" IOException and for anything thrown by copyStream.

Take an archive with entries "a/x.png" and then "../evil", extracted into a directory "out" that does not exist yet. Today the call first creates out, and the first entry then creates out/a and out/a/x.png. The second entry throws the outside-the-target IOException, and all three paths remain. With the journal, the recorded list is out, out/a, out/a/x.png. The same IOException propagates, and on the way out x.png, then a, then out are deleted, so the disk looks as it did before the call. Now take an archive with "p1.png" only, extracted into an existing "out" that already holds p1.png. If the stream is truncated mid-copy, the existing p1.png is left in place with partial contents. Nothing new is deleted, because out existed and p1.png was not recorded.

Callers notice one thing. After a failed call, the target directory no longer exists if unzip had created it, where before it stayed as an empty or partial folder. Successful calls behave exactly as now. The existing test that feeds a "../evil" entry into a fresh target directory should still see the exception. It will now also find the target gone, which is probably not something it asserts against. The javadoc on unzip and the header comment both need to describe the rollback. I need java.util.ArrayList and java.util.List, and both helpers stay private so no public name changes.

A test should pin down three things. A rejected second entry removes the first entry's file and the folders unzip created, including the target. A pre-existing file in the target survives a failed run. A successful run leaves every extracted file in place.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory one entry at a time, and copyStream does the byte
  * copying. unzip throws an IOException for any entry whose canonical path falls outside the target
- * directory, before anything is written for that entry.
+ * directory, before anything is written for that entry. If unzip fails part way, the files and
+ * folders it created are deleted again; files it overwrote keep their new contents.
  */
 package com.evvozo.expression.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,13 +26,16 @@
 public class ZipUtils {
 	/**
 	 * Missing target directories and entry folders are created. Each entry is written to its own file under the
-	 * target directory.
+	 * target directory. If extraction fails, everything this call created is deleted before the exception
+	 * propagates, including the target directory itself when it did not exist before.
 	 */
 	public static void unzip(File zipFile, File targetDirectory) throws IOException {
 		ZipInputStream input = null;
+		// Files and folders this call creates, in creation order, so a failed run can undo them.
+		List<File> created = new ArrayList<File>();
+		boolean completed = false;
 		try {
-			if(!targetDirectory.exists())
-				targetDirectory.mkdirs();
+			makeDirs(targetDirectory, created);
 
 			input = new ZipInputStream(new FileInputStream(zipFile));
 			// The trailing separator makes the prefix check exact. With target /a/out, an entry
@@ -43,17 +49,21 @@
 					throw new IOException("Zip entry is outside of the target directory: " + fileName);
 				}
 				if (ze.isDirectory()) {
-					file.mkdirs();
+					makeDirs(file, created);
 					input.closeEntry();
 					continue;
 				}
 				// Parent folders are created here because an archive need not list directory
 				// entries before its files.
-				file.getParentFile().mkdirs();
+				makeDirs(file.getParentFile(), created);
+				// A file that is already there is overwritten, not created, so a rollback leaves it.
+				boolean existed = file.exists();
 				// copyStream is told not to close its streams, because closing this wrapper would
 				// also close the ZipInputStream and end the loop.
 				BufferedInputStream bi = new BufferedInputStream(input);
 				FileOutputStream output = new FileOutputStream(file);
+				if (!existed)
+					created.add(file);
 
 				try {
 					copyStream(bi, output, false);
@@ -63,6 +73,8 @@
 
 				input.closeEntry();
 			}
+			// Every entry has been written; a failure while closing no longer undoes the result.
+			completed = true;
 			input.close();
 		} finally {
 			// Closes the stream if an exception left it open. Errors from close are swallowed so
@@ -72,6 +84,10 @@
 					input.close();
 				} catch (Exception e) {
 				}
+			// A run that stopped early deletes what it created, newest first, so files go before
+			// the folders that hold them and no half-extracted tree is left behind.
+			if (!completed)
+				rollback(created);
 		}
 	}
 	public static void copyStream(InputStream input, OutputStream output, boolean closeStreams) throws IOException
@@ -91,4 +107,29 @@
 			output.close();
 		}
 	}
+	/**
+	 * Creates dir and any missing parents, recording each folder that did not exist before, top-down.
+	 */
+	private static void makeDirs(File dir, List<File> created) throws IOException
+	{
+		File canonical = dir.getCanonicalFile();
+		List<File> missing = new ArrayList<File>();
+		for(File f = canonical; f != null && !f.exists(); f = f.getParentFile())
+			missing.add(f);
+		canonical.mkdirs();
+		for(int i = missing.size() - 1; i >= 0; i--)
+		{
+			if(missing.get(i).isDirectory())
+				created.add(missing.get(i));
+		}
+	}
+	/**
+	 * Deletes the recorded files and folders in reverse creation order. A folder that is not empty
+	 * is left in place, because File.delete refuses it.
+	 */
+	private static void rollback(List<File> created)
+	{
+		for(int i = created.size() - 1; i >= 0; i--)
+			created.get(i).delete();
+	}
 }
